When the image server does not answer, the start-up picture request only ever tries the first address HTTPDNS returns. If that one is down, it falls back to a single random built-in address and installs it without checking it. Other working addresses in either list are never tried. The retest can also report an HTTPDNS success when it was really the default host that answered.

The fallback should probe each resolved address, then each built-in address, and keep the first one that actually answers. It should record honestly which path worked.

Today onPreSent first calls connectImageServer. If that fails, it sends an HttpDNSParseIpRequest for the image domain. If that succeeds and the array is non-empty, it takes ips[0], stores it in relayIp, and passes it to HttpUtils.setImageServerIP when CommonUtils.isIpInValid returns true. It then calls connectImageServer again and sets connectWay to CONNECT_WAY_HTTPDNS on success. In every other case it overwrites relayIp with getAlternativeIp(), a random element of HttpConstants.IMAGE_ALTERNATIVE_IPS, installs it, and marks CONNECT_WAY_LOCAL without any probe.

That gives three weaknesses. HTTPDNS usually returns several addresses, but only the first is looked at, so one dead node is enough to abandon the HTTPDNS route. The built-in table has several entries, but exactly one is picked at random, and it is used even if it is the one that is down. The third weakness is more subtle and sits in connectImageServer itself.

connectImageServer sends the probe, clears the stored image server IP if that fails, and then sends again. It returns only the second result. At start-up that is intended: test whatever is configured, and if it fails, drop the override and test the default host. On the HTTPDNS retest, though, the same logic runs after a relay address has been installed. If the relay fails, the IP is cleared and the default host is probed. If the default host happens to answer this time, the method returns true and onPreSent records CONNECT_WAY_HTTPDNS with relayIp still holding the dead address. Neither value then matches reality. The method also sends twice even when the first probe succeeds, which costs a round trip on the happy path.

So I want to separate two things: a single probe of whatever is currently configured, and the start-up check that may clear the override and retry. I will add a private probeImageServer that builds a fresh TestImageServerRequest with a NoRespnseResult and returns one directSend. connectImageServer then returns true straight away if that succeeds. Otherwise it clears the IP and probes once more. Its result is the same as before except when the first probe succeeded and a second would have failed, and the redundant second send disappears. Relay candidates use probeImageServer alone, so a failed candidate can never be credited by a default-host response.

The candidate handling becomes one loop used for both sources. tryRelayIps takes an array, a source label for the log, and a set of addresses already tried. For each entry it applies the existing CommonUtils.isIpInValid gate exactly as the current code does, then installs the address and probes it. On success it keeps the address in relayIp and returns true. On failure it clears the image server IP before moving on, so a dead address is never left installed between attempts. The label lets the log lines keep their current shape, "@get image httpdns relay domain:" and "@get image local relay domain:".

I considered keeping the two branches inline and just wrapping each in a for loop. That would duplicate the install–probe–clear sequence, which is exactly where the present bug lives. One helper keeps the rule in one place. HTTPDNS resolution also moves into a small resolveHttpDnsIps that returns the address array or null when send() fails, using the same domain string as today. That keeps onPreSent a short sequence of stages.

For the built-in table I shuffle a copy of HttpConstants.IMAGE_ALTERNATIVE_IPS and walk it in that order. The current random pick presumably exists to spread clients across the relays, and a shuffle keeps that spread while still reaching every entry. I copy into an ArrayList instead of shuffling the constant in place, so the shared table is never reordered. A single Random field replaces the per-call new Random() in getAlternativeIp, so both the shuffle and the pick use the same generator.

The tried set handles overlap. If HTTPDNS returns an address that is also in the built-in table and it has already failed, probing it again only adds a timeout. Set.add returning false is the cheapest test. It comes after the isIpInValid check, so an entry that would not be installed is never recorded either.

What happens when nothing answers needs care. Today the local branch installs a random built-in address when one exists and isIpInValid accepts it, without probing. The picture request then still has somewhere to go, and the caller in LoadingActivity just builds the request with a GainStartPictureResult and relies on this hook to set things up. I keep that last resort: after both lists are exhausted, getAlternativeIp picks one entry, installs it if isIpInValid accepts it, and sets CONNECT_WAY_LOCAL. This is the same end state the current code reaches when the local branch runs. If the table is empty, getAlternativeIp still returns null, nothing is installed and connectWay stays CONNECT_WAY_DEFAULT, as now.

Consider an example where the default server is down, HTTPDNS returns {A, B}, A is dead and B is alive. Today relayIp becomes A, A is installed, and connectImageServer fails on A. It clears the IP, probes the default host, and fails again. The code then falls through to a random built-in address C, installs C unprobed, and records CONNECT_WAY_LOCAL, so B is never used. With the new flow, A is installed, probed, fails and is cleared. B is then installed and probed, succeeds, relayIp is B and connectWay is CONNECT_WAY_HTTPDNS.

A second example: HTTPDNS returns {A}, A is dead, and the default host recovers just as the retest runs. Today connectImageServer fails on A, clears, succeeds against the default host, and records CONNECT_WAY_HTTPDNS with relayIp = A even though no relay is installed. With the new flow A's single probe fails and A is cleared. Then the built-in addresses are tried in shuffled order, and the first that answers is recorded as CONNECT_WAY_LOCAL with the matching relayIp.

There are a few edge cases. A null or empty HTTPDNS array makes tryRelayIps return false immediately, so control goes to the built-in list as before. Built-in entries rejected by isIpInValid are skipped rather than installed. The worst-case number of probes grows with the list sizes, so a fully dead network now takes longer inside onPreSent than today's at most four probes. That is the cost of actually trying every candidate, and the lists are short. The success path, where the default server answers, now makes one request instead of two.

The file header comment and the comments inside onPreSent describe the old "first address, then one random entry" behaviour and the double send. They have to be rewritten to describe probing every address. The Javadoc on connectImageServer must stop saying only the second send counts. New imports are needed for ArrayList, Collections, HashSet, List and Set. Random is already imported.

A test should pin down several things with a stubbed probe. A working second HTTPDNS address is chosen over a dead first one. A default-host success after a failed relay is no longer recorded as CONNECT_WAY_HTTPDNS. An address present in both lists is probed once. When everything fails and the table is non-empty, a built-in address is still installed with CONNECT_WAY_LOCAL. When the default server answers first, exactly one probe is sent and connectWay stays CONNECT_WAY_DEFAULT.

@@ -1,11 +1,11 @@
 /*
  * Fetches the start-up picture list with a GET carrying the SDK level, but first makes sure an
  * image server answers. onPreSent probes the server through TestImageServerRequest; on failure it
- * asks HttpDNSParseIpRequest to resolve the image domain and retries with the first returned
- * address, and if that also fails it picks a random entry from
- * HttpConstants.IMAGE_ALTERNATIVE_IPS. The chosen address is passed to the static
- * HttpUtils.setImageServerIP rather than kept on this request, and connectWay records which path
- * was taken.
+ * asks HttpDNSParseIpRequest to resolve the image domain and probes every returned address in
+ * turn, then every entry of HttpConstants.IMAGE_ALTERNATIVE_IPS in shuffled order, keeping the
+ * first address that answers. If none answers, a random built-in entry is installed unprobed as a
+ * last resort. The chosen address is passed to the static HttpUtils.setImageServerIP, relayIp
+ * holds it, and connectWay records which path was taken.
  */
 package cn.evvevo.v1_5.request;
 
@@ -22,7 +22,12 @@
 import com.velbeno.clientcommon.BaseResult;
 import com.velbeno.clientcommon.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 获取开机图片
@@ -62,6 +67,11 @@
      */
     private String relayIp;
 
+    /**
+     * 随机数生成器，用于打乱备用ip顺序
+     */
+    private final Random random = new Random();
+
     public GainStartPictureRequest(Context context, BaseResult result) {
         super(context, result);
     }
@@ -91,63 +101,108 @@
         super.onPreSent();
         // If the current image server answers, nothing else happens and connectWay stays
         // CONNECT_WAY_DEFAULT.
-        boolean connectSuccess = connectImageServer();
-        if (!connectSuccess) {
-            HttpDNSParseIpResult ipResult = new HttpDNSParseIpResult(context);
-            // ipResult is handed to the HTTPDNS request and its address array is read only after
-            // send returns true.
-            BaseRequest httpDnsRequest = new HttpDNSParseIpRequest(context, ipResult, "img.vendor.example");
-            if (httpDnsRequest.send()) {
-                String[] ips = ipResult.getIpArr();
-                // Only the first resolved address is tried; a null or empty array goes straight to
-                // the local fallback.
-                if (ips != null && ips.length > 0) {
-                    relayIp = ips[0];
-                    Log.d(TAG, "@get image httpdns relay domain:" + relayIp);
-                    // The address is installed only when CommonUtils.isIpInValid returns true for
-                    // it.
-                    if (CommonUtils.isIpInValid(relayIp)) {
-                        HttpUtils.setImageServerIP(relayIp);
-                        if (connectImageServer()) {
-                            // CONNECT_WAY_HTTPDNS is recorded only after the retest succeeds, and
-                            // the return skips the local fallback.
-                            connectWay = CONNECT_WAY_HTTPDNS;
-                            return;
-                        }
-                    }
-                }
+        if (connectImageServer()) {
+            return;
+        }
+        // Addresses already probed in this round, so one listed both by HTTPDNS and by the
+        // built-in table is not tried twice.
+        Set<String> triedIps = new HashSet<String>();
+        // Every resolved address is probed in the order HTTPDNS returns them; a failed resolution
+        // or a null or empty array goes straight to the built-in addresses.
+        if (tryRelayIps(resolveHttpDnsIps(), "httpdns", triedIps)) {
+            connectWay = CONNECT_WAY_HTTPDNS;
+            return;
+        }
+        // The built-in addresses are probed in random order so that clients spread across them.
+        if (tryRelayIps(shuffleIps(HttpConstants.IMAGE_ALTERNATIVE_IPS), "local", triedIps)) {
+            connectWay = CONNECT_WAY_LOCAL;
+            return;
+        }
+        // No candidate answered the probe: as a last resort a random built-in address, which may
+        // be null, is installed without probing so the picture request still has somewhere to go.
+        relayIp = getAlternativeIp();
+        Log.d(TAG, "@get image local relay domain:" + relayIp);
+        if (CommonUtils.isIpInValid(relayIp)) {
+            HttpUtils.setImageServerIP(relayIp);
+            connectWay = CONNECT_WAY_LOCAL;
+        }
+    }
+
+    /**
+     * Probes the configured image server; only if that fails is the stored image server IP cleared
+     * and the default server probed once more.
+     */
+    private boolean connectImageServer() {
+        if (probeImageServer()) {
+            return true;
+        }
+        HttpUtils.clearImageServerIP();
+        // 清除图片服务器IP后再测试一次
+        return probeImageServer();
+    }
+
+    /**
+     * Sends a single probe to whatever image server is configured right now.
+     */
+    private boolean probeImageServer() {
+        TestImageServerRequest testServerRequest = new TestImageServerRequest(context, new NoRespnseResult(context));
+        return testServerRequest.directSend();
+    }
+
+    /**
+     * Resolves the image domain through HTTPDNS; returns null when the request fails.
+     */
+    private String[] resolveHttpDnsIps() {
+        HttpDNSParseIpResult ipResult = new HttpDNSParseIpResult(context);
+        // ipResult is handed to the HTTPDNS request and its address array is read only after
+        // send returns true.
+        BaseRequest httpDnsRequest = new HttpDNSParseIpRequest(context, ipResult, "img.vendor.example");
+        if (!httpDnsRequest.send()) {
+            return null;
+        }
+        return ipResult.getIpArr();
+    }
+
+    /**
+     * Installs each usable address in turn and probes it once; stops at the first one that answers
+     * and keeps it in relayIp. A failed address is cleared again before the next one is tried.
+     */
+    private boolean tryRelayIps(String[] ips, String source, Set<String> triedIps) {
+        if (ips == null) {
+            return false;
+        }
+        for (String ip : ips) {
+            // The address is installed only when CommonUtils.isIpInValid returns true for it.
+            if (!CommonUtils.isIpInValid(ip) || !triedIps.add(ip)) {
+                continue;
             }
-            // Reached when resolution, the address check or the retest fails; any HTTPDNS address
-            // in relayIp is overwritten by a random built-in one, which may be null.
-            relayIp = getAlternativeIp();
-            Log.d(TAG, "@get image local relay domain:" + relayIp);
-            if (CommonUtils.isIpInValid(relayIp)) {
-                HttpUtils.setImageServerIP(relayIp);
-                // Unlike the HTTPDNS path, the local address is recorded without probing it first.
-                connectWay = CONNECT_WAY_LOCAL;
+            Log.d(TAG, "@get image " + source + " relay domain:" + ip);
+            HttpUtils.setImageServerIP(ip);
+            if (probeImageServer()) {
+                relayIp = ip;
+                return true;
             }
-        }
-    }
-
-    /**
-     * Sends the probe twice: if the first directSend fails, the stored image server IP is cleared
-     * before the second; only the second send's result is returned, even when the first succeeded.
-     */
-    private boolean connectImageServer() {
-        TestImageServerRequest testServerRequest = new TestImageServerRequest(context, new NoRespnseResult(context));
-        boolean status = testServerRequest.directSend();
-        if (!status) {
             HttpUtils.clearImageServerIP();
         }
-        // 清除图片服务器IP后再测试一次
-        return testServerRequest.directSend();
+        return false;
+    }
+
+    /**
+     * Returns a shuffled copy of the given addresses, leaving the shared table untouched.
+     */
+    private String[] shuffleIps(String[] ips) {
+        List<String> shuffled = new ArrayList<String>();
+        if (ips != null) {
+            Collections.addAll(shuffled, ips);
+        }
+        Collections.shuffle(shuffled, random);
+        return shuffled.toArray(new String[shuffled.size()]);
     }
 
     private String getAlternativeIp() {
         String ip = null;
         int count = HttpConstants.IMAGE_ALTERNATIVE_IPS.length;
         if (count > 0) {
-            Random random = new Random();
             // nextInt(count) yields 0 to count-1, so with 3 entries the index is 0, 1 or 2; with
             // no entries the method returns null.
             int randIndex = random.nextInt(count);
